The list of upcoming calendar events leaves out repeating events. A weekly meeting that began last month and takes place again on Thursday does not appear among the events of the next seven days, although the system calendar shows it. Anyone relying on this list for their schedule misses most of their regular appointments. Every occurrence that starts after now and ends within the seven days should be listed, each with its own start and end time. A repeating event can therefore appear several times. One-off events should keep their present times and window limits.

The query in getAllEvents goes to the provider's events table and keeps rows whose dtstart is greater than the window start and whose dtend is less than the window end. That table holds one row per event, not one per occurrence. For a one-off appointment the two are the same thing, so the filter works. For a repeating event, dtstart is the start of the whole series, and the later dates exist only as a recurrence rule that this query never looks at.

There is a second cause on top of that. The platform expects a repeating event to carry a duration and leave dtend empty. In SQL, a null compared with a number is not true, so the dtend condition rejects such a row even when the first occurrence lies inside the window. Loosening the start condition alone would not help.

Take a one-hour weekly meeting whose series starts at 1700000000000, and suppose now is 1701000000000. The window end is then 1701604800000. At present the row fails at once, because 1700000000000 is not greater than 1701000000000, and dtend is null anyway. Assuming no clock change in between, the occurrences fall every 604800000 ms, so one begins at 1701209600000 and ends at 1701213200000. Querying by occurrence gives exactly one row with those two values, and both pass the bounds. A one-off event from 1701100000000 to 1701103600000 passes today and still passes, since its single occurrence has the same times as the event.

I could fetch the recurring rows and expand their rules here, but that means handling rules, exceptions, moved dates and time zones by hand. The provider already does that work and offers the result through CalendarContract.Instances, and CalendarContract is already in use in this class. The range to expand goes into the URI path as two millisecond values, which are the windowStart and windowEnd that the method has at hand. I build the path from the platform's CONTENT_URI, so the opening comment, which says raw URIs are used for everything, has to be narrowed to addEvent.

The range in the path is not enough to preserve the present limits, because it also matches occurrences that only overlap the window. A meeting that started ten minutes ago would suddenly turn up. I therefore keep the same strict comparisons as a selection, now on begin and end: greater than the window start, less than the window end. An occurrence starting at exactly windowStart stays out, and so does one ending at exactly windowEnd.

The column reads have to move with the query. An instance row also carries the stored event's dtstart, and for a series that is the first date, so reading it would list Thursday's meeting with last month's time. The local strings dtstart and content are filled from begin and end instead, and the log line follows so that it reports the time actually returned. Both locals keep their names and types, so whatever uses them further on needs no adjustment. allDay, eventLocation, title and description are read as before, since instance rows include the event's columns.

For callers, the signature and the list type stay the same. The call in BridgeFunction passes only the context and compiles unchanged, but it can now receive several entries with the same title and different times, which is the point of the change. The sort argument remains null, so the order is as unspecified as it is now. One thing to check on a device is calendars with event syncing switched off: the provider probably does not expand those into occurrences, so one-off events stored there may behave differently.

A test against a provider should pin down a weekly series begun before the window, giving one entry with that week's times, and a daily series, giving one entry for each occurrence that fits. It should also cover a one-off event with unchanged times, and occurrences that are under way now or run past the window end, which must stay out.

@@ -1,8 +1,9 @@
 /*
- * Writes to and reads from the system calendar through its content provider, using raw content
- * URIs. addEvent inserts one event with a ten-minute reminder into the first calendar found and
- * reports success as "1" or "0". getAllEvents lists the events that fall inside the next seven
- * days as CalenderModel objects, with times in epoch seconds.
+ * Writes to and reads from the system calendar through its content provider. addEvent uses raw
+ * content URIs to insert one event with a ten-minute reminder into the first calendar found and
+ * reports success as "1" or "0". getAllEvents lists the event occurrences that fall inside the
+ * next seven days, one CalenderModel object per occurrence of a repeating event, with times in
+ * epoch seconds.
  */
 package com.td.ispirit2019.util;
 
@@ -130,13 +131,25 @@
 			// 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is within int range.
 			long windowEnd = now.getTime().getTime() + 7 * 24 * 60 * 60 * 1000;
 
-			// Only events starting after now and ending before now plus seven days match, so an
-			// event already under way or ending later is left out.
-			Cursor cursor = resolver.query(Uri.parse("content://com.android.calendar/events"), null, "dtstart>? and dtend< ?", new String[]{String.valueOf(windowStart), String.valueOf(windowEnd)}, null);
+			// The instances table has one row per occurrence, so a repeating event is found on each
+			// of its dates and not only on the first. The range to expand goes into the URI path,
+			// in milliseconds.
+			Uri instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+					.appendPath(String.valueOf(windowStart))
+					.appendPath(String.valueOf(windowEnd))
+					.build();
+
+			// The path range also matches occurrences that merely overlap it. Only those starting
+			// after now and ending before now plus seven days are kept, so an occurrence already
+			// under way or ending later is left out.
+			String selection = CalendarContract.Instances.BEGIN + ">? and "
+					+ CalendarContract.Instances.END + "<?";
+			String[] selectionArgs = new String[]{String.valueOf(windowStart), String.valueOf(windowEnd)};
+			Cursor cursor = resolver.query(instancesUri, null, selection, selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
 				CalenderModel mCalenderModel = new CalenderModel();
 
-				AppUtil.INSTANCE.log(TAG,"开始时间:"+cursor.getString(cursor.getColumnIndex("dtstart")));
+				AppUtil.INSTANCE.log(TAG,"开始时间:"+cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
 				/**
 				 * 事件类型  0 否  1 全天
 				 */
@@ -146,8 +159,10 @@
 				 */
 				String location = cursor.getString(cursor.getColumnIndex("eventLocation"));
 				String title = cursor.getString(cursor.getColumnIndex("title"));
-                String dtstart = cursor.getString(cursor.getColumnIndex("dtstart"));
-				String content = cursor.getString(cursor.getColumnIndex("dtend"));
+				// The row's own dtstart column is the start of the whole series, so the times of
+				// this occurrence are read from begin and end.
+				String dtstart = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+				String content = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END));
 				String des = cursor.getString(cursor.getColumnIndex("description"));
 
                 // The description is appended to the title after a space unless it is null, empty
@@ -171,8 +186,8 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			// A failure, such as a null dtstart reaching Long.parseLong, ends the loop and returns
-			// the events collected so far.
+			// A failure, such as a begin or end that Long.parseLong cannot read, ends the loop and
+			// returns the occurrences collected so far.
 			e.printStackTrace();
 			AppUtil.INSTANCE.log(TAG,"日程安排时间转换出错"+e.getLocalizedMessage());
 		}
